Paying with a server id that is not a plain number crashes the StarGame channel. The order setup parses the id and throws, so the game never hears back and the payment hangs without a result. A non-numeric server id should instead refuse the payment the same way a missing login does: tell the player briefly and report failure code 2 to the pay listener.

In `pay`, once a current account is found, the StarGame order is filled in step by step. The server id goes through `Integer.valueOf(payInfo.getServerId())`. The comment above that call already says the id must be numeric, but nothing enforces it. If the game passes something like "s1", or an empty string, `valueOf` throws `NumberFormatException` out of `pay`. `StarGamePlatform.payment` is never called and `listen.callback` is never invoked. Callers reach this through `GameSDK`, which hands its own listener straight to `pay`, so that listener gets no answer at all. At best the game sees an uncaught exception. At worst the purchase flow waits forever.

The channel already has a convention for refusing a payment before it reaches the platform. The no-account branch shows a short Toast and calls `listen.callback(2, null)`. The natural fix is to follow that convention for a bad server id, so callers need only one failure path. Wrapping the whole order construction in a try/catch would also work. But it would hide failures unrelated to the server id and make it unclear which field was at fault. Checking only the server id keeps the scope narrow.

I will move the parsing into a small private static helper that returns the parsed `Integer`, or null when parsing fails. `pay` calls it first thing inside the `acc != null` branch, before any `StarGameOrder` is created. On null it shows "区服id必须为数字", reports 2 and returns. Otherwise the order is built exactly as before, and `setServerId` receives the already-parsed value. The helper takes `Object` and runs it through `String.valueOf`. That works whatever type `getServerId` probably returns, and a null id becomes the string "null", which also fails to parse and is refused instead of throwing. No trimming or other leniency is added, so every id accepted today is parsed identically. `pendingAction` is still set to the pay value before the account check, so the existing comment about it reading 2 on refusal remains true and covers this new refusal too.

Examples: a server id of "12" gives `setServerId(12)` today and with the new code, and the order goes to the platform unchanged. A server id of "s1" currently throws `NumberFormatException` from `pay` with no callback. With the new code the player sees the Toast and the listener receives `callback(2, null)`, just as when no one is logged in.

A test should pin three cases with a logged-in account. A numeric id reaches `payment` with the same integer. A non-numeric id and a null id each produce exactly one `callback(2, null)` and no call to `payment`. The ext string and price handling are untouched and need no new cases.

@@ -95,6 +95,13 @@
         // Set before the account check, so it reads 2 even when the payment is refused below.
         this.pendingAction = payAction;  //加入支付
         if (acc != null) {
+            Integer serverId = parseServerId(payInfo.getServerId());
+            if (serverId == null) {
+                // 区服id不是数字时不发起支付, 与未登录一样返回失败码 2
+                Toast.makeText(context, "区服id必须为数字", Toast.LENGTH_SHORT).show();
+                listen.callback(2, null);
+                return;
+            }
             StarGameOrder pay = new StarGameOrder();
             pay.setOrderNo(payInfo.getOrderId());
             // For example, a price of 6 becomes 600.
@@ -103,7 +110,7 @@
             pay.setDescription(payInfo.getCount() + payInfo.getProductName());
 
             //传入的区服id必须为数字
-            pay.setServerId(Integer.valueOf(payInfo.getServerId()));
+            pay.setServerId(serverId);
             // The extra field is mid, moyoAppId, cid, order id and user info, joined by pipes in
             // that order.
             pay.setExt(String.valueOf(payInfo.getMid()) + "|"
@@ -119,4 +126,16 @@
             listen.callback(2, null);
         }
     }
+
+    /**
+     * Parses the server id for a StarGame order. Returns null when the id is not a number,
+     * including a null id.
+     */
+    private static Integer parseServerId(Object serverId) {
+        try {
+            return Integer.valueOf(String.valueOf(serverId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
